The test home's preparation writes one port into awsadapterconf.properties and another into sslservers.properties. Each comes from a separate free-port probe that releases its socket before the next probe runs, so both files can end up with the same port. The agent then cannot bind both listeners. The two ports should always be different, and the code comment that claims they are should become true.

Today `prepare` calls `freePort()` twice, once for `webserver.port` in awsadapterconf.properties and once for the `rumagent` entry in sslservers.properties. `freePort` opens a `ServerSocket` on port 0, reads the port the system gave it, and closes the socket inside try-with-resources before it returns. By the time the second call runs, the first port is free again. Nothing stops the system from handing that same port out a second time. The comment above the second call says the two files get separate ports, but the code does not ensure this.

Take an example. The first probe binds 40123, records it and closes. The second probe can be given 40123 again. The files then read `webserver.port=40123` and `rumagent=40123,localhost,0`. The agent started by `startAgent` would try to open its web server and its SSL listener on one port, and the test would fail for a reason that has nothing to do with what it checks. With the new code, both sockets are open at the same time while their ports are read. Two bound sockets cannot share a port, so if the first gets 40123 the second must get a different one, for example 40124. Only then are both sockets closed.

One alternative is to call `freePort` in a loop until the second port differs from the first. That avoids the exact collision, but it is a retry built around the real cause. Holding the sockets is simpler and makes the guarantee structural. So I want a helper that takes a count, opens that many port-0 sockets, keeps them all open while it collects their ports, and closes every one of them in a finally block. If opening the third socket throws, the first two still get closed. A count of zero simply returns an empty array. `prepare` then takes two ports from one call and uses the first for `webserver.port` and the second for `rumagent`, in the same order as before.

`freePort` has to keep its name and its int result, because other tests call it directly, for instance to pick a port and then write it into awsadapterconf.properties themselves. I make it delegate to the new helper with a count of one. Its behaviour is unchanged: one socket, closed before returning, so the port is known to be free only at that moment. Its comment keeps saying so. The values passed to `setConf` are still boxed ints, so `toString` produces the same text in both files as before. I replace the comment in `prepare` with one that matches the new approach.

A test of the helper should ask for two ports and assert they differ, and ideally assert that each can be bound again right after the call, which shows the sockets really were released. The behaviour of `prepare` can be pinned by reading both conf files after it runs and checking that the `webserver.port` value differs from the first field of `rumagent`.

@@ -88,9 +88,10 @@
         // remain.
         Files.deleteIfExists(new File(home, "conf/AppServer.properties").toPath());
         setConf(home, "AppServer.properties", appServerProps);
-        setConf(home, "awsadapterconf.properties", "webserver.port", freePort());
-        // Each freePort call asks for its own port, so the two files get separate ports.
-        setConf(home, "sslservers.properties", "rumagent", freePort() + ",localhost,0");
+        // Both ports are picked while the other is still held, so the two files never share one.
+        int[] ports = freePorts(2);
+        setConf(home, "awsadapterconf.properties", "webserver.port", ports[0]);
+        setConf(home, "sslservers.properties", "rumagent", ports[1] + ",localhost,0");
         for (String dir : new String[] {"Metrics", "logs"}) {
             if (new File(home, dir).exists()) {
                 try (Stream<Path> files = Files.walk(new File(home, dir).toPath())) {
@@ -115,8 +116,27 @@
     public static int freePort() throws Exception {
         // Port 0 asks the system for a free port; the socket is closed before returning, so the
         // port is known to be free only at that moment.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+        return freePorts(1)[0];
+    }
+
+    /** COUNT distinct free ports: every socket stays open until all ports are known. */
+    public static int[] freePorts(int count) throws Exception {
+        // Closing each socket before opening the next would let the system hand the same port out
+        // twice; holding them all together makes the ports distinct. All are closed on return.
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
